The shower preview can only run a shower at normal full strength. Forcing one in full darkness yields an arc roughly once every seventeen ticks, so there is no way to preview a meteor storm, where arcs fall several per second. The spawn logic also allows at most one meteor per tick, so simply raising the rate would stop scaling once the per-tick chance reached one.

Wanted: the preview can be run at a chosen strength, from a faint shower up to a dense storm. The existing preview call and normal date-gated showers should behave exactly as they do now.

Today `forceShower(now, seconds)` only records an end time in `forcedShowerUntil`. When `tick` sees that the forced window is still open, it sets the local `shower` to `1f`, which is the same value a date-gated shower reaches at its peak. The preview is therefore a switch with no dial. It cannot show anything denser than an ordinary full shower, and it cannot show anything fainter without waiting for the real date.

The spawn step itself is one Bernoulli draw per tick. For showers that draw is `RNG.nextFloat() < SHOWER_PER_MINUTE * shower * visible / 1200f`, and the sporadic path uses the same form. The divisor of 1200 turns a per-minute rate into a per-tick probability, assuming twenty ticks a second. The catch is the ceiling. Once that expression passes 1, the comparison is always true and the tick still adds a single meteor. If I only let the forced strength go higher, a storm would flatten out at twenty meteors a second no matter what strength was asked for. So I need two things: a strength setting for the forced preview, and a spawn step that can produce more than one meteor per tick.

For the count I'll add a small private helper that turns an expected count into a whole number. It keeps the integer part and then adds one more with a probability equal to the leftover fraction. It makes exactly one `RNG.nextFloat()` call and compares it the same way the old code did. So whenever the expected count is below 1, the result is identical to today's draw: the integer part is 0, and the extra meteor comes with probability `expected`. That matters, because I want ordinary nights to stay unchanged, including the order in which the shared `RNG` is consumed.

I'll route both spawn paths through this helper, not only the shower path. For the sporadic path it is a no-op at realistic densities: with `SPORADIC_PER_MINUTE` at 8 and full darkness, density would have to exceed 15000 before the expected count reached 1. But using one mechanism for both keeps the two paths from drifting apart. The `perMinute > 0` guard stays, so a zero density still makes no RNG draw at all.

For the strength I'll add a three-argument overload of `forceShower` and have the two-argument form delegate to it with `1f`. The preview tests and any other existing callers keep full-shower behaviour without changing anything. I considered replacing the two-argument form outright. That would break every current caller, and a plain "full shower" preview is still the common case.

The stored strength is a new static, `forcedShowerStrength`. I'll clamp it to between 0.1 and a new public `MAX_FORCED_STRENGTH` of 20. The constant is public because a preview UI will probably want to offer the range. The upper bound keeps a careless value from asking for hundreds of meteors a tick. The lower bound stops the forced window from being open while producing almost nothing, which would look like a broken preview. NaN falls back to 1 rather than passing through `Math.max`/`Math.min`, whose handling of NaN would otherwise turn a bad input into a silent dead preview.

`clear()` already cancels the forced window by setting `forcedShowerUntil` back to -1. It should also reset the strength to 1, so a storm left over from one preview does not carry into the next two-argument call. The two-argument overload sets the strength anyway, so this is belt and braces. Still, `clear()` is the documented reset, and the runtime calls it.

In `tick`, the forced branch now uses `forcedShowerStrength` instead of `1f`, and the date-gated branch is untouched. The helper is called only when `shower > 0`, matching the old short-circuit. The radiant is computed once per tick and then reused for every arc spawned in that tick. That matches how the old code computed it once per spawn: arcs in the same tick share the same star angle, so there is nothing to recompute. The preview fallback radiant for a low radiant, and the `radiant[1] > -0.1f` cut-off, wrap the whole batch exactly as they wrapped the single arc before. Each `Meteor.fromRadiant` call draws from `RNG` on its own, so the arcs in one batch should still scatter around the radiant rather than stack on top of each other.

Two worked cases, each in full darkness (`visible` at 1). A forced preview through the old two-argument call has strength 1. The expected count is 70 × 1 × 1 / 1200, about 0.058. The integer part is 0, so one draw gives one arc with probability about 0.058. That is the same chance and the same single draw as today. A forced storm at strength 20 gives 70 × 20 / 1200, about 1.17. The old comparison would have been always true and yielded one arc per tick. The new count yields one arc every tick plus a second with probability about 0.17, roughly 23 arcs a second. At darkness 0.5 the same storm expects about 0.58 and never guarantees an arc, which is the same darkness scaling the code already applies.

The main edge case is the `MAX_METEORS` cap of 48. `add` drops new meteors once the list is full rather than evicting old ones. A sustained storm at high strength can fill the list, and arcs are then silently skipped until earlier ones expire. I'm leaving that policy alone. It bounds the render cost, which is exactly what a storm would push on. It also means `spawned()` keeps counting only meteors that were actually added, so the existing test's "more than 5 spawned" check is unaffected at strength 1. The comment above the shower spawn, which quotes the 70/1200 chance, needs rewording: it now describes an expected count, and it should mention the storm case, since a fixed per-tick chance is no longer the whole story.

A test should pin down a few things. Forcing a shower with the two-argument call produces the same spawn count as the three-argument call with strength 1 for the same RNG state, though the RNG is seeded from the clock, so in practice this probably means comparing rates over many ticks. A strength-20 preview in full darkness spawns at least one meteor on every tick until the cap is reached. A strength above 20, or NaN, is clamped or falls back rather than spawning unboundedly or not at all. `clear()` returns a later two-argument preview to normal rate.

@@ -19,6 +19,8 @@
     public static final float SPORADIC_PER_MINUTE = 8f;
     /** Per-minute spawn rate at full shower strength. */
     public static final float SHOWER_PER_MINUTE = 70f;
+    /** Strongest forced preview, a storm at this many times a full shower. */
+    public static final float MAX_FORCED_STRENGTH = 20f;
 
     private static final List<Meteor> METEORS = new ArrayList<>();
     private static final Rng RNG = new Rng(System.nanoTime());
@@ -26,6 +28,8 @@
 
     /** Preview override: force a shower until this game-time, regardless of date. */
     private static double forcedShowerUntil = -1;
+    /** Strength of the forced preview; 1 is a full shower, above 1 a storm. */
+    private static float forcedShowerStrength = 1f;
 
     private MeteorSky() {}
 
@@ -39,12 +43,24 @@
 
     /** Preview: run a full shower for {@code seconds}, whatever the real date. */
     public static void forceShower(double now, double seconds) {
+        forceShower(now, seconds, 1f);
+    }
+
+    /**
+     * Preview: run a shower for {@code seconds} at {@code strength} times a full shower,
+     * whatever the real date. Strength is held between 0.1 and {@link #MAX_FORCED_STRENGTH};
+     * a strength that is not a number falls back to 1.
+     */
+    public static void forceShower(double now, double seconds, float strength) {
+        if (Float.isNaN(strength)) strength = 1f;
+        forcedShowerStrength = Math.max(0.1f, Math.min(MAX_FORCED_STRENGTH, strength));
         forcedShowerUntil = now + seconds;
     }
 
     public static void clear() {
         METEORS.clear();
         forcedShowerUntil = -1;
+        forcedShowerStrength = 1f;
     }
 
     /** Whether a shower is running right now: the forced preview, else a date-gated shower. */
@@ -66,19 +82,23 @@
         // Density 50 at darkness 0.8 gives 0.5 × 8 × 0.8 = 3.2 a minute, a 3.2/1200 chance per
         // tick.
         float perMinute = config.shootingStars() / 100f * SPORADIC_PER_MINUTE * visible;
-        if (perMinute > 0 && RNG.nextFloat() < perMinute / 1200f) {
-            add(Meteor.sporadic(RNG, now, config.fireballs()));
+        if (perMinute > 0) {
+            for (int i = spawnCount(perMinute / 1200f); i > 0; i--) {
+                add(Meteor.sporadic(RNG, now, config.fireballs()));
+            }
         }
 
-        // Annual shower, date-gated; the preview override forces one on at full strength.
+        // Annual shower, date-gated; the preview override forces one on at its chosen strength.
         float shower = 0;
         if (now < forcedShowerUntil) {
-            shower = 1f;
+            shower = forcedShowerStrength;
         } else if (SkyEvents.meteorShower(SkyState.night, config.meteorShowers())) {
             shower = SkyEvents.showerStrength(SkyState.timeOfNight);
         }
-        // A forced shower in full dark spawns with a 70/1200, about 0.058, chance each tick.
-        if (shower > 0 && RNG.nextFloat() < SHOWER_PER_MINUTE * shower * visible / 1200f) {
+        // A forced full shower in full dark expects 70/1200, about 0.058, arcs each tick; a storm
+        // at strength 20 expects about 1.17, so at least one arc comes every tick.
+        int arcs = shower > 0 ? spawnCount(SHOWER_PER_MINUTE * shower * visible / 1200f) : 0;
+        if (arcs > 0) {
             // The radiant is given in the star frame and turned with the stars into world space.
             float[] radiant = toWorld(SkyEvents.radiant(SkyState.night), SkyState.starAngle);
             // A forced preview always shows arcs, even below the radiant.
@@ -86,8 +106,22 @@
                 radiant = new float[] {0.28f, 0.92f, -0.27f};
             }
             // A radiant more than slightly below the horizon produces no arc.
-            if (radiant[1] > -0.1f) add(Meteor.fromRadiant(RNG, now, radiant, config.fireballs()));
+            if (radiant[1] > -0.1f) {
+                for (; arcs > 0; arcs--) {
+                    add(Meteor.fromRadiant(RNG, now, radiant, config.fireballs()));
+                }
+            }
         }
+    }
+
+    /**
+     * How many meteors to spawn this tick for an expected count: the whole part always,
+     * plus one more with a chance equal to the fraction left over.
+     */
+    private static int spawnCount(float expected) {
+        int count = (int) expected;
+        if (RNG.nextFloat() < expected - count) count++;
+        return count;
     }
 
     /** Debug: spawn one meteor on demand. */
